The phone login screen repeats the same set-up in several methods. Each reminder dialog is assembled by hand, three of them with an identical "bring the keyboard back" step, and each move to another login screen sets the same launch flag and deep-link data for itself. A change to either rule has to be made in several places, and a missed copy would leave the screens inconsistent. Give each rule a single home. Texts, button labels, transitions, navigation and public methods must stay exactly as they are for users and callers.

The screen has two habits that are written out repeatedly. One is building a ConfirmDialog: create it, assign titleText and messageText, attach a dismiss listener, show it. The other is leaving for another activity: create an Intent, set FLAG_ACTIVITY_CLEAR_TOP, copy the Uri from getIntent().getData(), and start it. Neither is complicated, but each copy is a place where the rule can drift.

On the dialog side there are four copies. showMessageDialog, showLawDialog, showWrongNumberDialog and the token-expired branch each construct a ConfirmDialog and fill in a title and a message. The last three also attach the same listener, which calls showKeyboard(phoneEditText), and then show the dialog. Only the texts differ, plus confirmText, which the token-expired branch sets and the other two leave alone.

On the navigation side there are three copies. The registerImageView click, goToMain and goToVerifyCode all set the same flag and forward the same data. The first two also start the activity with overridePendingTransition(0,0) and differ only in the target class and in how they finish: finish() in one, finishSlideDown() in the other. The deep link is the part I care about most, because a copy that forgot setData would lose the link silently, with nothing failing to compile.

My plan is four small private helpers. newLoginDialog takes a title and a message and returns a ConfirmDialog. showThenReopenKeyboard attaches the keyboard listener and shows the dialog it is given. newForwardingIntent builds the intent with the flag and data, and startWithoutTransition starts such an intent with no animation. Each holds one rule, and the existing methods keep whatever is particular to them.

I considered a single dialog method taking title, message, button label and listener. The trouble is the button label. The law and wrong-number dialogs never assign confirmText, so they get whatever ConfirmDialog supplies by itself. Passing null through a common parameter would overwrite that, and I would have to add a special case to avoid it. Returning the dialog and letting a caller set confirmText when it has one keeps the default untouched without any branching.

Navigation raises a similar question. goToVerifyCode cannot use the helper that starts an activity, since it launches with startActivityForResult and request code 74 and then applies its own slide animation. That is why building the intent and starting it are separate. goToVerifyCode takes only the intent, adds its extras, and keeps its own launch. The request code and the animation resources stay where they are.

The two listeners in showMessageDialog also overlap. Both call di.dismiss(), and the only difference is that the first calls goToVerifyCode(item) beforehand. One listener with a condition inside says the same thing more directly. There is a timing detail, though: today the test on item and item.date runs while the dialog is being prepared, not when it closes. If I moved the test into the lambda, a date changed in the meantime would alter the outcome. So I compute a boolean first and let the listener read it, which keeps the decision at the same moment.

Concretely, take showMessageDialog called with a null item. At present the else branch is chosen, and closing the dialog only runs di.dismiss(). Under the new code the boolean is false, so goToVerifyCode is skipped and di.dismiss() runs. With an item whose date is non-null, the present listener calls goToVerifyCode(item) and then di.dismiss(); the new one has a true boolean and makes the same two calls in the same order. An item with a null date behaves like the null item in both versions.

For navigation, suppose the screen was opened with a non-null Uri and goToMain runs. Now the intent targets MainActivity with that Uri and CLEAR_TOP, starts with a 0,0 transition, and the screen closes through finishSlideDown(). Afterwards the intent has the same target, data and flag, and the start, transition and closing call occur in the same order. If getIntent().getData() is null, setData receives null in both cases, so an ordinary launch without a link needs no separate branch.

In goToVerifyCode the flag and data are currently set after the extras, and they will now be set when the intent is created. That is harmless: setFlags and setData do not touch extras, and putExtra touches neither flags nor data. The push data is still added only when pushNotificationData is not null. The register handler uses new Intent().setClass(...) while the others use the two-argument constructor, but both give an intent with the same explicit component, so one form can serve all three.

I am deliberately leaving one difference between the dialogs alone. The comment in showMessageDialog says showing is skipped once the activity is finishing, while the keyboard dialogs call show() unconditionally. Folding that condition into the shared helper would be tempting, but it would change when those reminders appear, which is a separate decision. So showMessageDialog uses only newLoginDialog and keeps its own ending, and showThenReopenKeyboard shows without a condition, just as its three users do now.

Compatibility is straightforward. PhoneLoginPresenter calls showWrongNumberDialog() on this activity, MainActivity opens this class, and tests touch fields such as registerImageView and phoneEditText directly, so every existing public name and signature stays. The helpers are private and their names are specific enough that a clash with something in the base activity is unlikely, though the build has to confirm it. newLoginDialog takes String parameters. getLocalizedString probably returns String, as its result goes into the same fields as getString's, and the compiler will settle that too. Uri is no longer named once the data is passed straight through, so its import goes.

The comments need to follow the rules they describe. The explanation of CLEAR_TOP moves to newForwardingIntent, while goToMain keeps a short remark about why back does not return to login. The keyboard explanation moves to showThenReopenKeyboard, which covers all three dialogs that rely on it. I also want a note on newLoginDialog that confirmText is left unset, because that omission is intentional and easy to "fix" by mistake.

A test should pin down what the shared code must preserve. Dismissing the law, wrong-number and token-expired dialogs should ask for the keyboard each time, and only the token-expired one of those three should carry the login_again label. For navigation, launching with a Uri and then going through the register image, goToMain and goToVerifyCode should each yield an intent with that Uri and CLEAR_TOP, with the verify intent also carrying its result extra. For showMessageDialog, the useful cases are a null item, an item without a date and one with a date, where only the last opens code verification. Those checks hold equally well for the present behaviour, which is the point of a change like this.

@@ -10,7 +10,6 @@
 package com.norladex.comCommunity.activities.Phone.FirstTimeLogin;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -88,20 +87,16 @@
      * it just closes.
      */
     public void showMessageDialog(String message, ParcelItem item) {
-        ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.titleText = getString(R.string.remind);
-        dialog.messageText = message;
+        ConfirmDialog dialog = newLoginDialog(getString(R.string.remind), message);
         dialog.confirmText = getString(R.string.button_ok);
-        if (item != null && item.date != null) {
-            dialog.setOnDismissListener(di-> {
+        // Decided here rather than on dismissal, so later changes to the item have no effect.
+        boolean continueToVerifyCode = item != null && item.date != null;
+        dialog.setOnDismissListener(di -> {
+            if (continueToVerifyCode) {
                 goToVerifyCode(item);
-                di.dismiss();
-            });
-        } else {
-            dialog.setOnDismissListener(di->{
-                di.dismiss();
-            });
-        }
+            }
+            di.dismiss();
+        });
 
 
         // Skipped once the activity is finishing, since its window may already be going away.
@@ -146,12 +141,7 @@
             if (!UrlUtils.isPendingUrlEmpty()) {
                 // Replaces this screen with LoginActivity, keeping the deep-link data and skipping
                 // the transition animation.
-                Intent intent = new Intent().setClass(PhoneLoginActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Uri data = getIntent().getData();
-                intent.setData(data);
-                startActivity(intent);
-                overridePendingTransition(0,0);
+                startWithoutTransition(LoginActivity.class);
                 finish();
             }
         });
@@ -166,49 +156,68 @@
     }
 
     public void showLawDialog() {
-        ConfirmDialog dialog = new ConfirmDialog(PhoneLoginActivity.this);
-        dialog.titleText = getLocalizedString("com_login_dear_customer");
-        dialog.messageText = getLocalizedString("com_login_remind_check_law");
-        dialog.setOnDismissListener(v -> {
-            // Reopens the keyboard after the reminder so the user can go on typing the number.
-            showKeyboard(phoneEditText);
-        });
-        dialog.show();
+        showThenReopenKeyboard(newLoginDialog(
+                getLocalizedString("com_login_dear_customer"),
+                getLocalizedString("com_login_remind_check_law")));
     }
 
     public void showWrongNumberDialog() {
-        ConfirmDialog dialog = new ConfirmDialog(PhoneLoginActivity.this);
-        dialog.titleText = getString(R.string.verify_phone_wrong_number_title);
-        dialog.messageText = getString(R.string.verify_phone_wrong_number_msg);
+        showThenReopenKeyboard(newLoginDialog(
+                getString(R.string.verify_phone_wrong_number_title),
+                getString(R.string.verify_phone_wrong_number_msg)));
+    }
+
+    /**
+     * Leaves confirmText unset on purpose, so a caller without its own label keeps the default of
+     * ConfirmDialog.
+     */
+    private ConfirmDialog newLoginDialog(String title, String message) {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.titleText = title;
+        dialog.messageText = message;
+        return dialog;
+    }
+
+    /**
+     * Reopens the keyboard once the dialog is dismissed, so the user can go on typing the number.
+     */
+    private void showThenReopenKeyboard(ConfirmDialog dialog) {
         dialog.setOnDismissListener(v -> {
             showKeyboard(phoneEditText);
         });
         dialog.show();
     }
+
+    /**
+     * Every screen opened from here to carry on the login gets this screen's deep-link data.
+     * CLEAR_TOP removes any activities stacked above an existing instance of the target.
+     */
+    private Intent newForwardingIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setData(getIntent().getData());
+        return intent;
+    }
+
+    private void startWithoutTransition(Class<?> target) {
+        startActivity(newForwardingIntent(target));
+        overridePendingTransition(0,0);
+    }
+
     public void goToMain() {
-        Intent intent = new Intent(PhoneLoginActivity.this, MainActivity.class);
-
-        Uri data = getIntent().getData();
-        intent.setData(data);
-
-        // CLEAR_TOP removes any activities stacked above an existing MainActivity, so back does
-        // not return to login.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        overridePendingTransition(0,0);
+        // The forwarding intent clears what is above MainActivity, so back does not return to
+        // login.
+        startWithoutTransition(MainActivity.class);
         finishSlideDown();
     }
     public void goToVerifyCode(ParcelItem verifyCodeWithoutTokenResult) {
-        Intent intent = new Intent(PhoneLoginActivity.this, VerifyCodeActivity.class);
+        Intent intent = newForwardingIntent(VerifyCodeActivity.class);
         intent.putExtra("EXTRA_VERIFY_CODE_WITHOUT_TOKEN_RESULT", verifyCodeWithoutTokenResult);
         if(pushNotificationData != null) {
             // Push data is forwarded only when it was received, so the verify screen can act on
             // the notification afterward.
             intent.putExtra("PUSH_NOTIFICATION_DATA", pushNotificationData);
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Uri data = getIntent().getData();
-        intent.setData(data);
         // Request code 74 must match the check in onActivityResult.
         startActivityForResult(intent, 74);
         overridePendingTransition(R.anim.slide_in_from_right_fast, R.anim.slide_out_to_left_percentage_10);
@@ -304,14 +313,10 @@
         // The expiry dialog and the keyboard can appear together; dismissing the dialog opens the
         // keyboard again.
         if (tokenExpired) {
-            ConfirmDialog dialog = new ConfirmDialog(PhoneLoginActivity.this);
-            dialog.titleText = getString(R.string.remind);
-            dialog.messageText = getString(R.string.remind_token_expired);
+            ConfirmDialog dialog = newLoginDialog(
+                    getString(R.string.remind), getString(R.string.remind_token_expired));
             dialog.confirmText = getString(R.string.login_again);
-            dialog.setOnDismissListener(v -> {
-                showKeyboard(phoneEditText);
-            });
-            dialog.show();
+            showThenReopenKeyboard(dialog);
         }
 
         // Created only after every view field is assigned, so the presenter never sees unset
